On a tall window, the account deletion screen paints no background below the email settings section, so a strip of whatever lies behind shows under it. The email section's colour should continue to the bottom of the content area, so the screen looks finished at every height.

The scrolling Column combines wrapContentHeight with a content_background fill placed before verticalScroll. The fill is therefore only as tall as the two sections together, capped at the available height. When the sections are shorter than the viewport, the Column ends early and nothing in it paints the rest. What shows there is probably the Scaffold's container colour, or something drawn by the caller's modifier, and neither has to match the section above it.

Swapping wrapContentHeight for a full-height fill alone would leave a content_background strip beneath a section that uses R.color.background, so a seam would remain. Instead, I let the outer Column fill the viewport with R.color.background, and I give the upper section its own content_background across the full width, ahead of its 24dp and 17dp padding. The remaining space then continues the lower section's colour. The lower section no longer needs its own fill, because the outer Column already paints the same colour behind it. I prefer this to a weight on the lower section, because weight has no effect under the unbounded height that verticalScroll gives its content.

Take a viewport 800dp high and sections that total 700dp. Today the Column is 700dp tall and the last 100dp stay unpainted; with the new modifiers it is 800dp tall and those 100dp take R.color.background. With a 600dp viewport the Column is 600dp tall both before and after, and the content scrolls as it does now. The sections stay at the top in both cases, since the Column sets no vertical arrangement. One visible consequence is that anything drawn behind the Column no longer shows through below the email section.

The comment about the fill covering only the Column's own height becomes false, as does the one about the lower section's colour, so both need rewording. The wrapContentHeight import also loses its only use. A screenshot test in a tall window should pin the colour just above the bottom edge of the content area, and one in a short window should confirm that the email button can still be reached by scrolling.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -120,19 +119,22 @@
         // content does not jump the list back to the top.
         val scrollState = rememberScrollState()
         // verticalScroll lets the whole column scroll when both sections together are taller than
-        // the screen, and the background colour is drawn only behind the column's own height.
+        // the screen. When they are shorter, the column still fills the height, and its background
+        // carries the lower section's colour down to the bottom edge.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(colorResource(id = R.color.content_background))
+                .fillMaxSize()
+                .background(colorResource(id = R.color.background))
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The upper section holds the headline, the explanation, the loss items and the
-            // continue button, inset 24dp on each side and 17dp from the top.
+            // continue button, inset 24dp on each side and 17dp from the top. Its own background
+            // comes before the padding, so it spans the full width.
             Column(
                 Modifier
+                    .fillMaxWidth()
+                    .background(colorResource(id = R.color.content_background))
                     .padding(horizontal = 24.dp)
                     .padding(top = 17.dp)
             ) {
@@ -202,12 +204,11 @@
                     )
                 }
             }
-            // The lower section uses a different background colour, and spacedBy puts 16dp between
-            // its children, so none of them needs its own padding.
+            // The lower section shows the outer column's background colour, and spacedBy puts 16dp
+            // between its children, so none of them needs its own padding.
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .background(colorResource(id = R.color.background))
                     .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
